The splash screen can leave more than once. When the update check's JSON fails to parse, welcome() runs from the parse handler, and probably again when the update manager reports no new version. A second run can start a countdown at double speed, or request a boot image after the screen has already closed and navigate again. Taps on the skip label or the boot image can also open a second screen, either after the countdown has already routed away or after a previous tap. The splash flow should start once, and it should route to the next screen exactly once.

Today welcome() has no memory of having run. It is reached from four places: a refused storage permission, noNewApp, the cancel button of the update dialog, and the JSONException handler inside parseJson. The handler calls welcome() and then still returns the empty bean. That bean has no update flag set, so the update manager probably treats it as "no new version" and calls noNewApp, which calls welcome() a second time.

The result of a double call depends on the first-run flag. On a first start, the first call shows img1, clears the flag and posts a 1000 ms exit. The second call then reads isFirstIn as false and takes the other branch. It posts launch() at 2000 ms, after the activity has already finished. The boot-image answer then starts a countdown on a dead screen, and when getCount reaches 1 it calls startActivity again. The user gets a second Login or Main screen about four seconds later. On later starts, both calls post launch(), both answers call launchResult, and two message-0 chains run side by side. Count then drops 5→4→3 around the first second and 2→1 around the second, so the splash leaves after roughly 2 s instead of 4 s.

I considered dropping the welcome() call from the parse handler and relying on noNewApp alone. That depends on how the library treats an empty bean, which I can only infer. A one-shot flag inside welcome() is safer and covers every caller, including any path I have not thought of. The first call sets splashStarted, and later calls return immediately. The parse handler keeps its call, and its comment now says that any later call is ignored.

The countdown has a second double-exit path. In handleMessage, getCount() runs inside the setText argument. On the tick where count goes from 2 to 1, getCount has already started the next activity and called finish(). The code still sets "跳过 1" and attaches a fresh skip listener that routes again. A tap in the short window before the activity is torn down starts another screen. The listener from the previous tick has the same problem, because it stays attached. A fast double tap on the skip label also runs the listener twice, since nothing checks whether it has already fired.

To fix this, I take the value from getCount() into a local first. If it is 1 or less, handleMessage returns without touching the label or attaching a listener. The early return is safe because getCount has just cleared is_can, so no new tick would have been queued anyway. At the top of the skip listener I check is_can and return when it is false. is_can is already the field that both getCount and the skip tap clear on leaving, so it works as the "already left" marker without adding another field. The same check goes on the boot-image tap. That tap now also clears is_can before it opens the web page, so a later skip tap cannot route a second time. Before this change the image tap only removed pending ticks, which left the skip listener live.

For the final tick the outcome changes like this. With count at 2, the present code navigates, shows "跳过 1" and leaves a tap able to navigate again. The new code navigates and returns, and any tap is ignored because is_can is false. Ordinary ticks behave as before: count 5 becomes 4 and shows "跳过 4" with the listener attached. netWorkError and error stay as they are, since they fire before any countdown exists and are the only exit on their path.

A test should pin down several things. Forcing malformed JSON, or calling welcome() twice, must produce one launch() request and a single tick chain, so the label still reads 4, 3, 2. On a first start, exactly one activity is started. Two taps on the skip label start one activity. An image tap followed by a skip tap starts only the web page. A skip tap after the final tick starts nothing further.

@@ -102,7 +102,18 @@
 
     }
 
+    /**
+     * Set by the first call of welcome(). The update check can reach welcome() more than once, for
+     * example a parse failure followed by noNewApp, and only the first call may start the splash
+     * flow; a second one would request the boot image again and run a second countdown.
+     */
+    private boolean splashStarted = false;
+
     private void welcome() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         // The first-run flag is cleared at once, so only the very first start shows img1, and
         // later starts take the boot-image branch with its countdown.
         if (SharePreferenceManager.getInstance().isFirstIn()) {
@@ -224,7 +235,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // On malformed JSON the splash flow starts here, and the empty bean is
-                            // still returned to the update manager.
+                            // still returned to the update manager; any later welcome() call, such
+                            // as from noNewApp, is ignored.
                             welcome();
                         }
                         return updateAppBean;
@@ -344,13 +356,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                int remaining = getCount();
+                // On the tick where getCount() reaches 1 the next activity has already been
+                // started and this one finished, so the label and the skip listener are left
+                // alone; a tap in that window would otherwise start a second screen.
+                if (remaining <= 1) {
+                    return;
+                }
                 seconds.setVisibility(View.VISIBLE);
-                // getCount() runs before the label is set, so on the tick where it reaches 1 the
-                // next activity has already been started and this one finished.
-                seconds.setText("跳过 " + getCount());
+                seconds.setText("跳过 " + remaining);
                 // The listener is reattached on every tick; it routes the same way, then clears
-                // is_can and pending ticks so the countdown cannot navigate a second time.
+                // is_can and pending ticks so the countdown cannot navigate a second time. Once
+                // is_can is cleared, by any exit, a tap does nothing.
                 seconds.setOnClickListener(view -> {
+                    if (!is_can) {
+                        return;
+                    }
                     if (UserManager.getInstance().getUser() == null) {
                         startActivity(new Intent(context, LoginActivity.class));
                     } else {
@@ -413,9 +434,11 @@
             imageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(image.getImgUrl()).into(img);
             img.setOnClickListener(v -> {
-                // A tap does something only when the image has a link URL: it opens the web page,
-                // cancels the pending tick and closes the splash.
-                if (!TextUtils.isEmpty(image.getLinkUrl())) {
+                // A tap does something only when the image has a link URL and the splash has not
+                // already left: it opens the web page, stops the countdown so the skip label
+                // cannot route again, cancels the pending tick and closes the splash.
+                if (!TextUtils.isEmpty(image.getLinkUrl()) && is_can) {
+                    is_can = false;
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("title", "详情");
                     intent.putExtra("url", image.getLinkUrl());
